The automatic reconnect after a dropped session does not really back off. Each ordinary failure starts a new login at once and also arms the reconnect alarm. A server that keeps refusing is therefore hit again as soon as each attempt fails, and the growing 5 to 60 second delay never spaces the attempts out. When the immediate attempt succeeds, the alarm armed just before it is still pending, and when it fires it can start another login on the live session. Retries should wait for the backoff delay, and a successful connection should end any pending retry.

Today, when a failure reaches the retry branch of onConnectionFailed (a stored current user, login type at least 1, non-empty username and password), the branch calls login(jid, password) straight away. It then arms the RTC_WAKEUP alarm for now plus reconnectDelay seconds and doubles reconnectDelay up to 60. The comment there says the same: "Login starts at once, and the alarm is armed as well". The alarm broadcast reaches ReconnectAlarmReceiver, which calls autoLoginIfEnabled, so each failure sets up two attempts, one at once and one later.

The immediate attempt is what defeats the backoff. LoginThread reports failures through applyAlerts, and that lands in onConnectionFailed through StringCallRunnable. So a failed attempt leads straight to a new login, and that one fails in turn. Take reason "login_failed" at t = 0 with reconnectDelay 5. A login starts at 0, the alarm is set for 5 s, and the delay becomes 10. If that attempt fails at 0.5 s, another login starts at 0.5 s, the alarm moves to 10.5 s, and the delay becomes 20. After that it goes to 40 and then 60. All the while the logins run back to back as fast as they fail. The alarm uses one PendingIntent, so each re-arm replaces the last one, and it keeps moving away. The delay only decides when a fallback attempt happens, not how often the server is hit.

The second problem comes from the same place. When the immediate attempt succeeds, PollRunnable calls onConnected. That resets reconnectDelay to 5, but the alarm armed a moment earlier stays pending. When it fires, autoLoginIfEnabled runs. It has no connection check of its own, so with a valid token it calls login again. LoginThread probably clears connectThread when it finishes, because the immediate retry relies on that. If so, the stale alarm starts a fresh LoginThread against a session that is already up.

The fix I want is that a retry happens only when the alarm fires, and that a connection ends any retry still waiting. The alarm stays the trigger, because it is the part that wakes the device, and the delay, the doubling and the cap all stay as they are. The open question is what the alarm should run. ReconnectAlarmReceiver calls autoLoginIfEnabled, and that method uses different criteria from the retry branch. It uses the scoped key instead of the username, needs a valid access token, and does not look at the login type. If I only dropped the immediate login, a retry that today goes ahead with the username and password could silently not happen at all.

So the retry branch keeps the credentials it already chose, in two private fields, at the point where it arms the alarm. autoLoginIfEnabled looks at them first. When a retry is pending, it takes the credentials, clears them, cancels the alarm and calls login with them, unless isConnected() already reports a connection. When nothing is pending, it behaves exactly as it does now, so boot starts, network changes and retryConnection are unchanged in that case. If a network change runs autoLoginIfEnabled while a retry is waiting, the retry simply happens early, and cancelling the alarm at that point keeps it from firing a second time through the ordinary path.

I considered a delayed handler post holding the credentials instead of the alarm. A handler post does not wake the device, and keeping both would bring back the double attempt. I also considered changing only the alarm path to check the connection state. That would leave the tight retry loop in place, so it is not enough.

Clearing the credentials needs care, because a stale pending retry after a logout would be worse than the bug I am fixing. onConnectionFailed has many branches that cancel the alarm: forced logout, logout, network_error, logoutConnectClose, network_break, the loginFromIntent case and network type 0. Rather than touch each one, I clear the credentials at the top of the method, right after connectionState is set to -1. Only the retry branch sets them again, next to the alarm it arms. doDisconnect ends in onConnectionFailed("logout"), so a manual disconnect and onDestroy drop the retry too. onConnected clears them as well and cancels the alarm with the same reconnectAlarmIntent.

Under the new lines, the same "login_failed" at t = 0 arms the alarm for 5 s, stores the credentials and sets the delay to 10, with no login yet. At 5 s the alarm fires, autoLoginIfEnabled takes the credentials and starts a login. If that attempt fails at 5.5 s, the next alarm is at 15.5 s and the delay becomes 20, so the attempts really are spaced 5, 10, 20, 40 and then 60 s apart. In the other case, the attempt at 5 s succeeds. onConnected then cancels the alarm and clears the credentials, and no second login follows.

Some edge cases. If a login is already running when the alarm fires, login only logs that a connection is still going on, and the retry is used up. That is fine, because the running attempt either connects or fails, and a failure arms a new retry. If the network is gone at fire time, login turns the attempt into network_error, which clears everything and cancels the alarm, as today. A forced logout sets login type -1 and goes through the top of onConnectionFailed, so no retry survives it.

Comments have to follow the behaviour. The class header says ordinary drops "log in again and arm" the alarm, the onConnectionFailed summary says it "retries", the retry branch describes an immediate login, and the docs of onConnected and autoLoginIfEnabled describe what those methods do today. Each of these is rewritten to say that the login waits for the alarm, and that a connection drops the pending retry. The doubling comment stays true as it is.

A test should check that a retrying failure starts no LoginThread until the alarm fires, and that the next failure then arms the alarm with twice the delay. It should also check that onConnected cancels a pending alarm and that a later autoLoginIfEnabled falls back to the token path. Finally, it should check that a "logout" or "logoutBeForced" after an armed retry leaves nothing for the alarm path to replay.

@@ -2,7 +2,8 @@
  * Runs the app's background XMPP session: it starts a LoginThread for each login, tracks the
  * connection as a state number, and reports every change to named status listeners. Connection
  * failures are sorted by reason string. Forced logouts end the session and warn the user, while
- * ordinary drops log in again and arm an RTC_WAKEUP alarm whose delay doubles up to a cap. Network
+ * ordinary drops arm an RTC_WAKEUP alarm, whose delay doubles up to a cap, and log in again only
+ * when it fires. Network
  * changes from BabyPlanBroadcastReceiver and pause/resume events from BaseActivity drive
  * auto-login and the delayed stopForeground check. A HandlerThread created in onCreate carries
  * queued work, and onDestroy undoes the registrations and disconnects.
@@ -107,6 +108,14 @@
 
   private boolean loginFromIntent;
 
+  /**
+   * Credentials of the retry waiting for the reconnect alarm; null when no retry is pending.
+   * onConnectionFailed clears them on every failure and sets them again only when it arms the
+   * alarm, and onConnected clears them together with the alarm.
+   */
+  private String reconnectJid;
+  private String reconnectPassword;
+
   private void notifyListeners(int state, String reason)
   {
     if (this.listeners != null) {
@@ -124,12 +133,16 @@
    * Marks the session failed and branches on the reason. "logoutBeForced" and "logout" stop the
    * reconnect alarm without telling listeners. Every other reason is reported to the listeners
    * first, and then the code either cancels the alarm or, when a known user still wants to be
-   * logged in, retries.
+   * logged in, schedules a retry that runs when the alarm fires.
    */
   final void onConnectionFailed(String reason)
   {
     Logger.logInfoForClass(BabyPlanService.class, "connectionFailed: " + reason);
     this.connectionState = -1;
+    // Any retry armed earlier is dropped here; only the retry branch below arms a new one, so
+    // every branch that cancels the alarm also leaves no credentials behind.
+    this.reconnectJid = null;
+    this.reconnectPassword = null;
 
     // A forced logout also drops the connection object and sets login type -1, so the loginType >=
     // 1 retry condition fails until the login type is set again.
@@ -198,9 +211,11 @@
         String password = user.getPasswd();
 
         if ((!TextUtils.isEmpty(jid)) && (!TextUtils.isEmpty(password))) {
-          // Login starts at once, and the alarm is armed as well, at now plus reconnectDelay
-          // seconds, e.g. 5 s after the first failure.
-          login(jid, password);
+          // The login waits for the alarm at now plus reconnectDelay seconds, e.g. 5 s after the
+          // first failure; logging in at once here would start the next attempt as soon as the
+          // last one failed and leave the backoff without effect.
+          this.reconnectJid = jid;
+          this.reconnectPassword = password;
           Log.v(TAG, "connectionFailed(): registering reconnect in " + this.reconnectDelay + "s");
           AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
           alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + this.reconnectDelay * 1000, this.reconnectAlarmIntent);
@@ -221,13 +236,19 @@
   }
 
   /**
-   * Resets the backoff so the next failure starts again at 5 seconds, and tells listeners state 0
-   * with an empty reason.
+   * Resets the backoff so the next failure starts again at 5 seconds, drops any pending retry
+   * together with its alarm, and tells listeners state 0 with an empty reason.
    */
   final void onConnected()
   {
     this.connectionState = 0;
     this.reconnectDelay = AUTO_RECONNECT_INTERVAL;
+    // A retry armed before this connection succeeded would otherwise fire later and start a
+    // second login on the live session.
+    this.reconnectJid = null;
+    this.reconnectPassword = null;
+    AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+    alarmMgr.cancel(this.reconnectAlarmIntent);
 
     notifyListeners(this.connectionState, "");
   }
@@ -253,10 +274,25 @@
   }
 
   /**
-   * Logs in again only when a current user is stored, the scoped key and password are both
-   * non-empty, and MyApplication judges the access token valid; otherwise it does nothing.
+   * Runs a pending retry first: when onConnectionFailed has armed one, it cancels the alarm and
+   * logs in with the credentials stored then, unless the service is already connected. Without a
+   * pending retry it logs in again only when a current user is stored, the scoped key and password
+   * are both non-empty, and MyApplication judges the access token valid; otherwise it does nothing.
    */
   final void autoLoginIfEnabled() {
+    if (this.reconnectJid != null) {
+      String jid = this.reconnectJid;
+      String password = this.reconnectPassword;
+      this.reconnectJid = null;
+      this.reconnectPassword = null;
+      // A retry taken early, e.g. on a network change, must not fire again from the alarm.
+      AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
+      alarmMgr.cancel(this.reconnectAlarmIntent);
+      if (!isConnected()) {
+        login(jid, password);
+      }
+      return;
+    }
     PreferenceUtil.loadPreferences(this, UserList.getInstance());
     if (!CommonUtils.isNullOrText(UserList.getInstance().getCurrentUser())) {
       UserAccount userAccount = UserAccount.getInstance(this);
